Tapping the delete button on a swiped-open card row closes the wrong row. The host activity closes the row through the shared layout reference on the adapter's ViewHolder. That reference is overwritten every time a row is inflated, so it points at the last inflated row instead of the one the user opened. The card being deleted stays open.

Opening a row while other rows are recorded as open also removes entries from the shared open set while iterating over it, which can crash.

The shared reference should always mean the row that is open now, and opening a row should close the others safely.

The shared reference is `ViewHolder.swipeListLayout`, a `public static` field. In `getView` it is assigned from `findViewById(R.id.sll_main)` each time a row is inflated. It is then read straight back to build that row's `MyOnSlipStatusListener`. The listener gets the right layout because the read happens immediately. The static field itself is left pointing at whatever row was inflated most recently.

The host activity uses that static field in its delete handler. `click1` calls `MyCardListAdapter.ViewHolder.swipeListLayout.setStatus(SwipeListLayout.Status.Close, true)` to fold the row back after a delete. That call does not close the row the user opened.

For example, the list inflates rows for positions 0, 1 and 2, so the static field holds row 2's layout. The user swipes row 0 open and taps delete. `click1(0)` runs, and the activity closes row 2, which is already closed. Row 0 stays open. Scrolling makes the mismatch worse, because the field keeps following inflation order rather than user actions.

The second weakness is in `onStatusChanged` for `Status.Open`. It walks `MyCardListActivity.sets` with a for-each loop and calls `MyCardListActivity.sets.remove(s)` inside the body. `sets` is probably a plain set. Removing from it during for-each iteration throws `ConcurrentModificationException` on the next step once the set holds more than one layout. Closing `s` with `setStatus` probably fires that layout's own listener, whose non-Open branch also removes it from the set.

There is also a related gap in the same loop. If the row being opened is somehow already recorded, the loop tells it to close right as it reports Open. The `sets.size() >= 0` guard is always true and does nothing.

There is an obvious alternative fix. The activity could find the row for `position` itself and close that row. However, the adapter owns the swipe tracking, and the caller's line has to keep compiling and keep working as written. So I keep the static field and its name, and change what it means. It becomes "the layout of the row most recently opened". `onStatusChanged` assigns it at the moment a row reports `Open`, right after the row is added to `sets`.

Each holder gets its own instance field for its row's layout. `getView` looks up `R.id.sll_main` into that field and hands it to the listener, so inflation no longer touches the static reference. Because delete is only reachable on a swiped-open row, the static field will point at that row when `click1` runs. Under the new lines, the example above gives: the user opens row 0, the static field becomes row 0's layout, and `click1(0)` closes row 0.

For the loop, I iterate over a snapshot, `new ArrayList<SwipeListLayout>(MyCardListActivity.sets)`, and remove each entry from the real set. Any removals triggered by the closed layouts' listeners then hit the set, not the collection being walked. I skip the `setStatus(Close, true)` call when the snapshot entry is `slipListLayout` itself, so the row being opened is never told to close. After the add the set holds only this row, as before. Taking the snapshot needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases:
- Before any row has opened, the static field is now null instead of the last inflated row. The only reader is the delete handler, which needs an open row first, so that is acceptable.
- When a row closes, the static field keeps pointing at it. Closing an already closed layout with animation is what happens today anyway.
- The non-Open branch is unchanged. It still only removes the row from `sets` when present.
- Recycled rows keep their holder and listener, and the listener now watches that holder's own layout. This matches what it captured before.

The file's opening comment says opening a row closes every recorded layout. I update it to say "every other" layout, and to mention that the shared reference follows the opened row. The `ViewHolder` field comment and the inflation comment in `getView` also describe the old behaviour, so they change with the code.

A test should cover three cases:
- With three rows inflated, open row 0 and check that `ViewHolder.swipeListLayout` is row 0's layout, not row 2's.
- With two layouts already in `sets`, open a third and check that there is no exception, that the other two were closed, and that `sets` holds only the third.
- Reopen a row that is already recorded, and check that it is not closed.

@@ -3,8 +3,8 @@
  * bill button. Taps on these report the row position through CardCallBack as click1, click2 and
  * click3. Each row shows either bill details or a tips text, chosen by the card's repay flag.
  * MyOnSlipStatusListener shares the static set MyCardListActivity.sets: opening a row first closes
- * and removes every recorded layout, then records the new one, and any other status removes the
- * row from the set.
+ * and removes every other recorded layout, then records the new one and points
+ * ViewHolder.swipeListLayout at it, and any other status removes the row from the set.
  */
 package com.prinerel.amh.adapter;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinerel.amh.Bean.MyCardListData;
 import com.prinerel.amh.R;
@@ -65,12 +68,12 @@
             viewHolder.xinyongka_name = (TextView) convertView.findViewById(R.id.xinyongka_name);
             viewHolder.xinyongka_num = (TextView) convertView.findViewById(R.id.xinyongka_num);
             viewHolder.xinyongka_auth = (TextView) convertView.findViewById(R.id.xinyongka_auth);
-            viewHolder.swipeListLayout = (SwipeListLayout) convertView
+            viewHolder.rowSwipeLayout = (SwipeListLayout) convertView
                     .findViewById(R.id.sll_main);
             viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-            // swipeListLayout is a static field, so it is read right after it is assigned. This
-            // way the listener captures the layout of the row that was just inflated.
-            viewHolder.swipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(viewHolder.swipeListLayout));
+            // Each holder keeps its own row layout, and the listener watches that layout. The shared
+            // static swipeListLayout is not touched here; it only follows the row that opens.
+            viewHolder.rowSwipeLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(viewHolder.rowSwipeLayout));
             viewHolder.xinyongka_bill_ll = (LinearLayout) convertView.findViewById(R.id.xinyongka_bill_ll);
             viewHolder.xinyongka_tips = (TextView) convertView.findViewById(R.id.xinyongka_tips);
             viewHolder.xinyongka_zdr = (TextView) convertView.findViewById(R.id.xinyongka_zdr);
@@ -187,10 +190,14 @@
         private TextView xinyongka_num;
         private TextView xinyongka_auth;
         /**
-         * Static, so every holder shares one reference, and each inflation overwrites it with the
-         * newest row's layout.
+         * Static, so every holder shares one reference. It holds the layout of the row most
+         * recently opened, which is the row the host closes when its delete button is tapped.
          */
         public static SwipeListLayout swipeListLayout;
+        /**
+         * The swipe layout of this holder's own row.
+         */
+        private SwipeListLayout rowSwipeLayout;
         TextView tv_delete;
         private ImageView xinyongka_delete;
         private LinearLayout xinyongka_bill_ll;
@@ -220,18 +227,24 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // On Open, each layout already in the set is closed with animation and removed. Then
-            // this row's layout is added, so the set is meant to track the one open row.
+            // On Open, every other layout already in the set is closed with animation and removed.
+            // Then this row's layout is added, so the set tracks the one open row.
             if (status == SwipeListLayout.Status.Open) {
                 // 如果有其他的item是展开的则将其关闭
-                if (MyCardListActivity.sets.size() >= 0) {
-                    for (SwipeListLayout s : MyCardListActivity.sets) {
+                // Walk a copy: closing a layout can fire its own listener, and removing from the
+                // set while iterating over it directly breaks the iteration.
+                List<SwipeListLayout> opened = new ArrayList<SwipeListLayout>(MyCardListActivity.sets);
+                for (SwipeListLayout s : opened) {
+                    if (s != slipListLayout) {
                         s.setStatus(SwipeListLayout.Status.Close, true);
-                        MyCardListActivity.sets.remove(s);
                     }
+                    MyCardListActivity.sets.remove(s);
                 }
                 // 将正在滑动的Item添加到记录中
                 MyCardListActivity.sets.add(slipListLayout);
+                // The host closes this shared reference after a delete, so it must point at the
+                // row that is open now rather than the row inflated last.
+                ViewHolder.swipeListLayout = slipListLayout;
             } else {
                 // 移除出去
                 if (MyCardListActivity.sets.contains(slipListLayout)) {
